The frame-strip tests only ever move from the first frame to the second. That shows the second frame's window becomes transparent, but it cannot tell a background rebuilt for the chosen frame apart from one where each new window is simply cut on top of the last.

I want coverage showing that going back to the first frame gives its ellipse cut alone again, and that tapping the frame already in use changes nothing. Opening the strip and tapping an item should also be shared steps, so these cases read as plainly as the existing one.

Today the editor's frame strip is covered by one test. It opens the panel by clicking iv_addFrame and idling the looper, then taps adapter position 1 in recyclerView_frame. It then checks that (100,140) is transparent, that (50,300) is opaque, and that the frame view matches pip2. The comment there says the transparency at (100,140) "shows that frame 2's cut replaced frame 1's". That claim is weaker than it sounds.

The point lies inside frame 2's rectangle (x 96 to 384, y 128 to 480) and outside frame 1's ellipse. It becomes transparent either way: whether the background is rebuilt for frame 2, or frame 2's rectangle is cut into a background that already lacks frame 1's ellipse. Every frame-1 point is inside the rectangle, so a union of the two cuts looks exactly like the rectangle alone. Replacement and accumulation cannot be told apart by moving from frame 1 to frame 2.

The way to tell them apart is the reverse move. After going to frame 2 and back to frame 1, a rebuilt background has (100,140) opaque again. An accumulating one leaves it transparent, because frame 2's rectangle already cut it. The numbers check out. Frame 1's ellipse inside that rectangle is centred near (240,304), with half-widths of 144 and 176. For (100,140) the offsets are 140 and 164, so (140/144)² + (164/176)² is about 0.945 + 0.868, well over 1. The point really is outside the ellipse.

So the main new test opens the editor on the same 300 by 400 red and blue picture and opens the strip. It taps position 1 and confirms (100,140) has alpha 0, which is the precondition. It then taps position 0. On the fresh background it asserts alpha 255 at (100,140), alpha 0 at (240,300) inside frame 1's window, alpha 255 at (5,5), and pure red at (5,20). That last check shows the rebuilt background is still the blurred photo and not a blank fill. It also asserts the frame view matches pip1 again. All of these values but the alpha 255 at (100,140) come from existing assertions about the first frame, so I am pinning behaviour the file already relies on.

A second, smaller test taps position 1 twice. With a rebuild, the second tap gives the same picture as the first. (100,140) and (240,300) are both inside the rectangle and stay at alpha 0. (50,300) lies left of x 96 and stays at 255. The frame still matches pip2. This guards against the second tap toggling the cut away or drawing a stale frame.

Repeating the click-and-idle and the RecyclerView lookup in three tests would be noisy. So I pull them into two static helpers next to shown and drawable. openStrip clicks iv_addFrame and runs Launcher.idle(). tapFrame looks up recyclerView_frame and clicks the item view at a given adapter position. They stay package-visible like the existing helpers, in case SaveShareTest or others want them. Putting the setup in a JUnit @Before method is the other obvious route, but it does not fit here. Each test builds its own editor through Launcher.openEditor, and the back/destroy and resume tests need no strip at all.

The existing strip test switches to the helpers in its two setup spots. Its assertions all stay exactly as they are: panel visibility, the icon swap, the pixel checks, and closing via iv_addFrameSelect. Its looper comment is reworded so it describes the helper call. The file header lists what is covered and which helpers are package-level. It gains a mention of switching back to an earlier frame and of the two new helpers, so it stays true.

One edge case is that findViewHolderForAdapterPosition returns null for an item that is not laid out. The existing test already relies on position 1 being laid out once the panel slides in. Position 0 comes before it, so it is laid out too. A null would fail the test with a NullPointerException inside tapFrame, which is an acceptable failure for a test helper. I do not idle between taps, because the existing test checks the background straight after its tap. The rebuild is probably synchronous in the click handler.

Another point is that shown is called again after each tap, not cached. The activity may set a new bitmap on backgroundView for each frame, so a bitmap fetched before the second tap could be an old or even recycled object. Each check therefore reads the view's current drawable.

Nothing outside this test class changes. The helpers call only methods already used in the file in the same way: performClick, Launcher.idle, findViewById with a typed assignment, and findViewHolderForAdapterPosition. So no new imports are needed; the RecyclerView type keeps its fully qualified name as before.

@@ -2,8 +2,9 @@
  * Tests the launch path and the editor's basic screens. MainActivity asks for an image with
  * ACTION_PICK and, on a result, starts SelectedImageActivity and finishes. The editor's background
  * is the photo scaled and blurred, with the current frame's window cut out to transparency. Other
- * tests cover the frame strip, back and destroy, and the "dd" log written on each resume. shown
- * and drawable are package helpers; SaveShareTest uses shown too.
+ * tests cover the frame strip, including switching back to an earlier frame and tapping the
+ * current one again, back and destroy, and the "dd" log written on each resume. shown, drawable,
+ * openStrip and tapFrame are package helpers; SaveShareTest uses shown too.
  */
 package com.norvozo.pipcamera.Activity;
 
@@ -49,6 +50,22 @@
 
     static Bitmap drawable(int id) {
         return BitmapFactory.decodeResource(org.robolectric.RuntimeEnvironment.getApplication().getResources(), id);
+    }
+
+    /**
+     * Opens the frame strip with iv_addFrame and runs the looper, so that the panel has slid in.
+     */
+    static void openStrip(SelectedImageActivity activity) {
+        activity.findViewById(R.id.iv_addFrame).performClick();
+        Launcher.idle();
+    }
+
+    /**
+     * Taps the strip's item at the given adapter position, so position 0 is frame 1.
+     */
+    static void tapFrame(SelectedImageActivity activity, int position) {
+        android.support.v7.widget.RecyclerView strip = activity.findViewById(R.id.recyclerView_frame);
+        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -114,17 +131,15 @@
     public void frameStripSlidesInAndRebuildsWithTheTappedFrame() throws Exception {
         SelectedImageActivity activity = Launcher.openEditor(Launcher.picture("p.png", 300, 400, Color.RED, Color.BLUE));
         View panel = activity.findViewById(R.id.ll_addFrame);
-        // The looper is run so that the panel slides in before the checks.
-        activity.findViewById(R.id.iv_addFrame).performClick();
-        Launcher.idle();
+        // The strip is opened and the looper run, so that the panel slides in before the checks.
+        openStrip(activity);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_addFrame).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_addFrameSelect).getVisibility());
 
         // Frame 2 (index 1) is a rectangle window from x 96 to 384 and y 128 to 480; frame 1's
         // window is the ellipse inside it.
-        android.support.v7.widget.RecyclerView strip = activity.findViewById(R.id.recyclerView_frame);
-        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapFrame(activity, 1);
         Bitmap background = shown(activity.backgroundView);
         // (100,140) lies inside the rectangle but near its corner, outside frame 1's ellipse, so
         // its transparency shows that frame 2's cut replaced frame 1's.
@@ -138,6 +153,38 @@
         Launcher.idle();
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_addFrame).getVisibility());
+    }
+
+    @Test
+    public void tappingFrameOneAgainRestoresItsEllipseCut() throws Exception {
+        SelectedImageActivity activity = Launcher.openEditor(Launcher.picture("p.png", 300, 400, Color.RED, Color.BLUE));
+        openStrip(activity);
+        tapFrame(activity, 1);
+        assertEquals(0, Color.alpha(shown(activity.backgroundView).getPixel(100, 140)));
+
+        // Back on frame 1 (index 0), the rectangle's corner outside the ellipse is opaque again, so
+        // the background is rebuilt from the blurred photo rather than cut a second time.
+        tapFrame(activity, 0);
+        Bitmap background = shown(activity.backgroundView);
+        assertEquals(255, Color.alpha(background.getPixel(100, 140)));
+        assertEquals(0, Color.alpha(background.getPixel(240, 300)));
+        assertEquals(255, Color.alpha(background.getPixel(5, 5)));
+        assertEquals(Color.RED, background.getPixel(5, 20));
+        assertTrue(shown(activity.frameView).sameAs(drawable(R.drawable.pip1)));
+    }
+
+    @Test
+    public void tappingTheCurrentFrameAgainKeepsItsCut() throws Exception {
+        SelectedImageActivity activity = Launcher.openEditor(Launcher.picture("p.png", 300, 400, Color.RED, Color.BLUE));
+        openStrip(activity);
+        tapFrame(activity, 1);
+        // A second tap on frame 2 gives the same rectangle cut, not a toggle back to no cut.
+        tapFrame(activity, 1);
+        Bitmap background = shown(activity.backgroundView);
+        assertEquals(0, Color.alpha(background.getPixel(100, 140)));
+        assertEquals(0, Color.alpha(background.getPixel(240, 300)));
+        assertEquals(255, Color.alpha(background.getPixel(50, 300)));
+        assertTrue(shown(activity.frameView).sameAs(drawable(R.drawable.pip2)));
     }
 
     @Test
